The parking object list never reuses a row for another position. Scrolling through a large fleet inflates one row per vehicle and keeps them all, and every bind searches the row's layout again and loads the blink animation even for vehicles that are not selected. A selected row can also stop blinking after it is scrolled just off screen and back. Rows should be recycled normally, with cheap binding, and selected rows should keep blinking whenever they are on screen. Refreshing the list must not start inflating visible rows again. Switch behaviour, clicks and listener calls stay as they are.

The main cost comes from `getItemViewType`, which returns the position itself. RecyclerView only hands a recycled holder to a row of the same view type, so a holder made for position 12 can only ever serve position 12. That keeps one row's state out of another, but it also turns off the recycling that RecyclerView exists to provide.

Take a list of 200 vehicles that the user scrolls from top to bottom. Under the present lines there are 200 different view types, so `onCreateViewHolder` inflates 200 rows. The recycled pool keeps up to five holders per type by default, and each type here has only one, so none of the 200 is thrown away. With a single view type, the rows leaving at the top serve the rows entering at the bottom, and the number of inflated rows follows the screen height rather than the size of the fleet.

The first question is whether shared rows are safe, because the position-based type looks like a guard against leaking state. It is a weak guard already: after a search or a new sort, position 0 can hold a different vehicle while its old holder is reused. Binding therefore has to set everything anyway, and it does. Both texts and the icon are always written, both branches of the switch condition set `visibility`, `isEnabled` and `isChecked`, and both branches of the blink condition set `alpha` and the animation. The old checked-change listener is cleared before the switch is touched, so a reused switch does not report its previous vehicle.

Making all rows one type has a side effect that is easy to miss. `publishResults` probably refreshes the list with a full data-set change, since the filter replaces the shown items as a whole. On such a refresh the rows on screen go back to the recycled pool, and the pool keeps only five per type. Today each position is its own type, so every visible row survives. With one type and the default limit, a screen showing twelve rows would keep five and inflate seven again on each refresh, which would make a live search worse than it is now.

I deal with that by raising the pool limit for this row type in `onAttachedToRecyclerView`. The value is 20, which I expect to cover a screen of these rows on a phone. It is an upper bound and not a reservation, so a short list never creates 20 rows because of it. Stable ids based on `vehicleId` would be another way to keep rows across a refresh, but they require that no two items share an id, and nothing in the binding code promises that.

For the type value I use the layout resource id, `R.layout.lay_parking_object_item`. `onCreateViewHolder` can then inflate `viewType` directly, and the pool limit refers to the same value. Dropping the override and relying on the default type 0 would also work, but the pool call would then need a bare 0 whose meaning has to be explained.

The second cost is inside binding. One bind calls `findViewById` seven times, and three of those calls look up the same `swPark`. It also calls `AnimationUtils.loadAnimation` before checking whether the vehicle is selected, so an unselected row loads an animation only to cancel and reset it without ever starting it. With real recycling, binding runs for each row that scrolls in, so this is the right moment to make it cheap.

`ParkingViewHolder` is an empty class today, which makes it the natural home for the views. It looks them up once when the row is created, with the same ids, types and non-null assertions as before. The adapter's type parameter becomes `ParkingViewHolder`, so binding gets the typed holder without a cast. ParkingModeFragment only constructs the adapter with a context and itself, calls `updateData`, and implements the two listener methods, so the narrower holder type does not affect it.

The blink animation also moves into the holder and is loaded on first use. A row that never shows a selected vehicle loads nothing, while a row that does reuses its own instance on later binds. One instance shared by the whole adapter would be cheaper still, but an `Animation` carries its own start time and running state, so two blinking rows would interfere with each other. On the stopping side, `clearAnimation` detaches the animation from the view, and `startAnimation` resets it before the next run, so the separate `cancel` and `reset` calls have no remaining purpose.

The lost blink has a different cause. A `View` drops its current animation when it is detached from the window, and RecyclerView keeps a few rows that have just left the screen and puts them back without binding them again. The present code starts the animation only during binding. Suppose vehicle 5 is selected and its row is scrolled barely out of view and back. The row returns with `alpha` still at 1, but with no animation, so its background is solid until something binds it again.

The holder therefore remembers whether it should be blinking, and `onViewAttachedToWindow` restarts the animation when that is so. In the same example, vehicle 5 comes back with `isBlinking` true and blinks again. A row that has just been bound gets `startAnimation` twice before its first frame, which only sets the start again. I keep the start in binding as well, because a row that is bound while it stays attached would not get the attach callback.

The switch handler needs care because `selectedIds` is the caller's own list; ParkingModeFragment passes `mViewModel.violationIds`. The handler still calls `onItemSwitched` first, then stops the blink, then checks the list to decide whether to disable a moving vehicle's switch, and only then removes the id. If I computed the selected state once at bind time and used it here, a listener that changes the list during its call could lead to a different result, so the check stays live. Because switching off also clears `isBlinking`, a row that was turned off does not start blinking again when it is reattached.

Switching on keeps its present behaviour: the listener is told, but the row does not blink until a later bind finds its id in the list. The listeners also keep the position from the bind. That stays correct as long as every change to the shown items rebinds the rows, which is the case with a full refresh. A later move to finer-grained notifications would have to revisit those captured positions.

A test should pin down that two positions report the same view type, and that rebinding one holder from a selected stopped vehicle to an unselected moving one leaves the switch invisible, disabled and unchecked, with the background `alpha` at 0 and no listener call. Another should bind a selected vehicle, detach and reattach its row without binding, and expect the background to have an animation again. The same steps after switching the vehicle off should find none. The pool limit is best checked on a device, by counting calls to `onCreateViewHolder` while typing a search on a full screen of rows.

@@ -30,7 +30,7 @@
 class ParkingObjectAdapter(
     private val context: Context,
     private val listener: ParkingItemListener?
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
+) : RecyclerView.Adapter<ParkingObjectAdapter.ParkingViewHolder>(), Filterable {
 
     /**
      * The shown rows. After a filter pass this is a new list built from allItems.
@@ -71,12 +71,33 @@
     override fun getItemCount() = items.size
 
     /**
-     * Each position gets its own view type, so RecyclerView never gives one row's holder to a
-     * different position.
-     */
-    override fun getItemViewType(position: Int) = position
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+     * All rows share one view type, so RecyclerView can reuse any row for any position. Binding
+     * therefore has to set every part of the row.
+     */
+    override fun getItemViewType(position: Int) = R.layout.lay_parking_object_item
+
+    /**
+     * A full refresh sends all visible rows to the recycled pool. Its default limit of five per
+     * view type would drop most of them, and they would be inflated again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(
+            R.layout.lay_parking_object_item,
+            MAX_POOLED_ROWS
+        )
+    }
+
+    /**
+     * A row that was just off screen can come back without a new bind, so its blink is restarted
+     * here.
+     */
+    override fun onViewAttachedToWindow(holder: ParkingViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.resumeBlink()
+    }
+
+    override fun onBindViewHolder(holder: ParkingViewHolder, position: Int) {
         val item = items[position]
 
         // The lambda keeps the position from this bind.
@@ -84,10 +105,10 @@
             listener?.onItemClick(position, item)
         }
 
-        holder.itemView.apply {
-            findViewById<AppCompatTextView>(ViewIds.tvObjectNo)!!.text = item.vehicleNumber
-            findViewById<AppCompatTextView>(ViewIds.tvAddress)!!.text = item.location
-            findViewById<AppCompatImageView>(ViewIds.ivObject)!!.setImageDrawable(
+        holder.apply {
+            tvObjectNo.text = item.vehicleNumber
+            tvAddress.text = item.location
+            ivObject.setImageDrawable(
                 ContextCompat.getDrawable(
                     this@ParkingObjectAdapter.context, iconHelper.getVehicleMapIcon(
                         item.vehicleType,
@@ -95,7 +116,7 @@
                     )
                 )
             )
-            findViewById<SwitchCompat>(ViewIds.swPark)!!.setOnCheckedChangeListener(null)
+            swPark.setOnCheckedChangeListener(null)
             // A vehicle that is not stopped and not selected has its switch hidden and turned off.
             // Otherwise the switch shows whether the vehicle is in the violation table (selectedIds).
             if (!item.vehicleStatus.equals(
@@ -103,7 +124,7 @@
                     ignoreCase = true
                 ) && !selectedIds.contains(item.vehicleId)
             ) {
-                findViewById<SwitchCompat>(ViewIds.swPark)!!.apply {
+                swPark.apply {
                     visibility = View.INVISIBLE
                     isEnabled = false
                     isChecked = false
@@ -111,7 +132,7 @@
             } else {
                 // Here the vehicle is stopped or selected. The switch is on only when the vehicle
                 // is selected.
-                findViewById<SwitchCompat>(ViewIds.swPark)!!.apply {
+                swPark.apply {
                     isEnabled = true
                     isChecked = selectedIds.contains(item.vehicleId)
                     visibility = View.VISIBLE
@@ -119,32 +140,13 @@
             }
 
 
-            // Loads a new animation each bind, so each selected row blinks with its own instance.
-            val blink = AnimationUtils.loadAnimation(this@ParkingObjectAdapter.context, R.anim.blink)
-            if (selectedIds.contains(item.vehicleId)) {
-                findViewById<View>(ViewIds.bgBlink)!!.run {
-                    alpha = 1f
-                    startAnimation(blink)
-                }
-            } else {
-                findViewById<View>(ViewIds.bgBlink)!!.run {
-                    alpha = 0f
-                    clearAnimation()
-                    blink.cancel()
-                    blink.reset()
-                }
-            }
+            showBlink(selectedIds.contains(item.vehicleId))
             // Set after the switch state above, so binding never reports a change. Every later
             // toggle, on or off, goes to the listener.
-            findViewById<SwitchCompat>(ViewIds.swPark)!!.setOnCheckedChangeListener { _, isChecked ->
+            swPark.setOnCheckedChangeListener { _, isChecked ->
                 listener?.onItemSwitched(position, item, isChecked)
                 if (!isChecked) {
-                    findViewById<View>(ViewIds.bgBlink)!!.run {
-                        alpha = 0f
-                        clearAnimation()
-                        blink.cancel()
-                        blink.reset()
-                    }
+                    showBlink(false)
                     // A moving vehicle switched off is disabled, so it cannot be turned on again
                     // from this row.
                     if (!item.vehicleStatus.equals(
@@ -154,7 +156,7 @@
                             item.vehicleId
                         )
                     ) {
-                        findViewById<SwitchCompat>(ViewIds.swPark)!!.apply {
+                        swPark.apply {
                             isEnabled = false
                             this.isChecked = false
                         }
@@ -167,13 +169,57 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParkingViewHolder {
+        // The view type is the layout id, see getItemViewType.
         val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.lay_parking_object_item, parent, false)
+            .inflate(viewType, parent, false)
         return ParkingViewHolder(view)
     }
 
-    inner class ParkingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Looks up the row's views once and owns the row's blink state.
+     */
+    inner class ParkingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvObjectNo = view.findViewById<AppCompatTextView>(ViewIds.tvObjectNo)!!
+        val tvAddress = view.findViewById<AppCompatTextView>(ViewIds.tvAddress)!!
+        val ivObject = view.findViewById<AppCompatImageView>(ViewIds.ivObject)!!
+        val swPark = view.findViewById<SwitchCompat>(ViewIds.swPark)!!
+        private val bgBlink = view.findViewById<View>(ViewIds.bgBlink)!!
+
+        /**
+         * Loaded when the row first blinks. Each row needs its own instance, because an Animation
+         * keeps its own running state.
+         */
+        private val blink by lazy { AnimationUtils.loadAnimation(context, R.anim.blink) }
+        private var isBlinking = false
+
+        fun showBlink(show: Boolean) {
+            isBlinking = show
+            if (show) {
+                bgBlink.alpha = 1f
+                bgBlink.startAnimation(blink)
+            } else {
+                bgBlink.alpha = 0f
+                bgBlink.clearAnimation()
+            }
+        }
+
+        /**
+         * A view loses its animation when it is detached from the window.
+         */
+        fun resumeBlink() {
+            if (isBlinking) {
+                bgBlink.startAnimation(blink)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Upper limit of unused rows kept for reuse, meant to cover one screen of rows.
+         */
+        const val MAX_POOLED_ROWS = 20
+    }
 
     interface ParkingItemListener {
         fun onItemSwitched(position: Int, bean: ParkingObjectBean, checked: Boolean)
